Every third-party SDK set up when the application starts has its debug output switched off unconditionally. Bugly and CrashReport get `false` as their debug argument, and the video player is built with logging disabled. Umeng is left at its default. Anyone working on a development build sees nothing from these libraries unless they edit this code and remember to revert it before release.

SDK logging should follow whether the installed build is debuggable: verbose in debug builds, silent in release builds exactly as today. Other code should be able to ask which mode the app is running in.

Today the start-up code in `onCreate` makes every debug decision with a literal. `Bugly.init` and `CrashReport.initCrashReport` both receive `false` as their last argument. The video player config is built with `.setLogEnabled(false)`, and the comment above it says plainly that player logging is off. Umeng is initialised without its log switch being touched, so it stays at the library default. This is right for a shipped build, but it leaves a development build blind. When a crash report is not uploaded, an analytics event does not show up, or a video fails to start, the libraries involved say nothing in logcat. The only remedy is to flip the literals by hand and flip them back before release, which is easy to forget.

The platform already records the answer the code needs. `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` set for debuggable builds, which in practice means debug variants. I read it once in `onCreate`, right after the application context is stored. I keep the result in a private static `debuggable` field and pass that field to every place that currently hardcodes `false`.

I prefer the manifest flag over a `BuildConfig.DEBUG` check. The application class lives in a module whose generated `BuildConfig` I would have to check for, and library modules report their own build type rather than the app's. The flag on `getApplicationInfo()` always describes the installed APK. It needs only one new import, `android.content.pm.ApplicationInfo`, and no dependency on generated code.

A new constant flipped by hand, like `APP_ID`, would be no better. It would move the literal somewhere else and keep the risk of shipping with logging on.

Reading the flag in `onCreate` rather than `attachBaseContext` is deliberate. `getApplicationInfo()` works in either place, but `onCreate` is where `instance` and `context` are already assigned and every SDK is configured, so the value is set just before its first use. Since `attachBaseContext` only installs MultiDex and Tinker and never reads the field, nothing sees it unset.

I also add a public static `isDebuggable()` next to `getApplication()`, so other screens can make the same decision without re-reading the flags. It returns `false` before `onCreate` runs, the same fallback `getApplication()` and `getInstance()` have with `null`, and a release-safe default.

For Umeng I call `UMConfigure.setLogEnabled(debuggable)` directly before `UMConfigure.init`, because the log switch has to be set before initialisation to take effect. The two Tencent calls simply get `debuggable` instead of `false`, with a short comment saying why. The player builder uses `.setLogEnabled(debuggable)`, and I rewrite the comment above it, which would otherwise still claim logging is always off. `RLog.setLevel(0)` stays as it is. Its levels belong to the project's own logger and tying them to this flag is a separate decision. The WeChat config in the constructor, the Polyv setup, Fresco and the ExoPlayer factory are untouched.

Take a release build installed from the store. Its flags do not include `FLAG_DEBUGGABLE`, so `debuggable` is `false`. Bugly and CrashReport receive `false`, Umeng logging is explicitly disabled, and the player is built with logging off. Behaviour matches the present code. The only difference is the explicit Umeng call, which keeps the library's quiet default.

Take a debug build run from the IDE. The flag is set, so `debuggable` is `true`. Today all three switches would still be `false`. With this change, Bugly and CrashReport run in debug mode, Umeng prints its log output and the video player logs its state.

A test should pin both branches. On a debuggable build, `MyApplication.isDebuggable()` returns `true` once the application is created. On a non-debuggable build it returns `false`. The value before `onCreate` is `false` in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -48,6 +49,12 @@
     private static Context context;
 
     /**
+     * Whether the installed build is debuggable, read from the application flags in onCreate.
+     * Third-party SDK logging follows this value, so release builds stay quiet.
+     */
+    private static boolean debuggable;
+
+    /**
      * The constructor runs before onCreate, so the WeChat config is in place before any other
      * setup.
      */
@@ -68,6 +75,8 @@
         // The application context is kept rather than an activity's, so callers of getApplication
         // get a context that lives as long as the process.
         context = getApplicationContext();
+        // Read once from the manifest flags so every SDK below sees the same debug setting.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         PolyvCloudClassApp.init(this);
         //设置连麦SDK
@@ -80,8 +89,11 @@
         // and UserConfig is ready before any screen reads the stored user.
         RangerEvent.init();
         UserConfig.init(MyApplication.this);
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_CRASHREPORT_APP_ID", false);//腾讯
+        // Debug output of the crash and analytics SDKs is only wanted in debuggable builds.
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", debuggable);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_CRASHREPORT_APP_ID", debuggable);//腾讯
+        // Umeng reads its log switch at init, so it has to be set first.
+        UMConfigure.setLogEnabled(debuggable);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         RLog.setLevel(0);
 
@@ -96,11 +108,12 @@
         // Fresco takes its pipeline config only at initialization; downsampling lets large images
         // decode at a reduced size.
         Fresco.initialize(this, config);
-        // Video views use ExoPlayer through ExoMediaPlayerFactory, with player logging off.
+        // Video views use ExoPlayer through ExoMediaPlayerFactory; player logging is on only in
+        // debuggable builds.
         VideoViewManager.setConfig(
                 VideoViewConfig.newBuilder()
                         //使用ExoPlayer解码
-                        .setLogEnabled(false)
+                        .setLogEnabled(debuggable)
                         .setPlayerFactory(ExoMediaPlayerFactory.create())
                         .build());
 
@@ -122,4 +135,11 @@
     public static Context getApplication() {
         return context;
     }
+
+    /**
+     * Returns whether the installed build is debuggable, or false if called before onCreate.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
 }
